The news text screen does not behave like a browser, although it keeps every link a reader follows inside its own WebView. Pressing Back while reading a linked page closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws the reader back to the article given in the url extra, so the pages they opened and their history are lost. Back should step through the pages opened in the WebView before leaving the screen, and the current page with its history should survive recreation.

Today onCreate sets a plain WebViewClient, calls loadUrl with pageUrl taken from the "url" intent extra, applies the settings and then installs SiteWebViewClient. The plain client keeps link navigation inside the WebView, so a reader can move from the article to other pages without leaving the activity. The activity does not override Back, so the default behaviour finishes it no matter how deep the reader is in the WebView's history. It also saves nothing about the WebView when it is being destroyed for a configuration change, and every onCreate loads pageUrl again.

Take a reader who opens an article from the news list. Call that page A, from the url extra. They tap a link inside it and reach page B. Under the present lines, pressing Back finishes the activity and drops them on the list; B and A are both gone. If they rotate instead, the activity is recreated, onCreate runs loadUrl(pageUrl) and they are back on A with an empty history. With the new lines, Back from B calls goBack and shows A. A second Back finds that canGoBack is false and falls through to the default behaviour, which closes the screen as today. Rotating while on B saves the WebView state into the outgoing bundle, and the new onCreate restores it, so B is shown with A behind it in the history.

For Back I override onBackPressed and check webView.canGoBack. Catching the key in onKeyDown would work too, but it needs a KeyEvent import and duplicates what the activity already routes through onBackPressed. The override stays in this class because the WebView and its history belong to this screen only. When there is nothing to go back to, calling super keeps the exit behaviour exactly as it is now.

For recreation I use the WebView's own saveState and restoreState with the activity's instance state bundle. The other route the code suggests is to store just the current address under a key and pass it to loadUrl on restore. That would keep the page but lose the back/forward list, which is what the new Back behaviour walks through. It would also mean inventing a key, where saveState already writes a complete snapshot. I call super.onSaveInstanceState first and then add the WebView state, so the framework's own view state is kept.

In onCreate the single loadUrl becomes a choice between the two paths. If savedInstanceState is non-null and restoreState gives back a history list, the page comes from the saved state. Otherwise pageUrl is loaded as today. restoreState can return null when the saved bundle holds no usable WebView state, for example when the activity was torn down before anything was loaded. The fallback covers that case, so pageUrl is still loaded. The choice stays in the same place as the old loadUrl, after the plain WebViewClient and before the settings and SiteWebViewClient, so the order in which the two clients are installed does not change. SiteWebViewClient is still assigned synchronously within onCreate, before any page callback can arrive. So it probably keeps driving the progress bar for a restored page the same way it does for a fresh load.

Some edge cases remain. A launch without a url extra still leaves pageUrl null and passes it to loadUrl on a fresh start, the same as now. The connectivity check runs on every onCreate, so a reader who rotates while offline sees the warning again, which matches the current behaviour. If the reader is offline when the state is restored, the restored page may fail to reload, just as a fresh load would. The dialog still tells them why. I add no null checks on webView in the new methods. onCreate assigns it right after setContentView, and both callbacks only run once the activity has been created.

The header comment says the page load starts in either case and describes the client replacement. The first part is still true, since either restore or load runs. I extend it to describe Back navigation and restoration across recreation, so the comment matches what the class now does. The comments on the clients and on pageUrl stay accurate and need no change.

The existing test launches the activity with a fresh intent and no saved state. It checks that the last loaded URL equals the extra and that SiteWebViewClient hides the progress bar on onPageFinished. On that path the new code still calls loadUrl(pageUrl), so those assertions hold. A new test should cover three things. Back with history should call goBack and leave the activity running. Back without history should finish the activity. Recreating the activity should bring back the saved page instead of calling loadUrl with the extra again. For that last check the shadow WebView may need to record restoreState, which still has to be checked.

@@ -3,7 +3,10 @@
  * active network and, if there is none, shows a warning dialog whose OK button is handled by
  * DialogClickListener; the page load starts in either case. The WebView runs with JavaScript on
  * and zoom support off. Its client ends up as SiteWebViewClient, which replaces the plain
- * WebViewClient set before loadUrl.
+ * WebViewClient set before the page is loaded. Back first steps through the pages opened inside
+ * the WebView and only leaves the screen when there is no history left. When the activity is
+ * recreated (for example on rotation) the current page and its history are restored instead of
+ * loading the url extra again.
  */
 package br.mil.mar.saudenaval.CovidNoticias;
 
@@ -60,7 +63,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pageUrl);
+        // After a configuration change the activity is recreated; bring back the page the reader
+        // was on, with its back/forward history, instead of starting over from the url extra.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(pageUrl);
+        }
         WebSettings webSettings = webView.getSettings();
         // Disable zoom
         webSettings.setSupportZoom(false);
@@ -71,8 +80,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history so onCreate can restore them.
+        webView.saveState(outState);
+    }
 
-
-
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 }
